Six fields of the login request, adb, cpu, ct, id, nt and os, can only be reached through lowercase accessors such as getadb, setcpu and setid. Every other field uses the usual capitalized form, as in setVn or getZone. Callers have to remember which spelling applies to which field, and code that expects the normal Java spelling, such as setId or getOs, fails to compile. These six fields should also be usable through conventionally capitalized getters and setters. The existing lowercase methods must keep working, and the JSON sent to the server must stay exactly as it is.

The class is a plain request holder with 25 private fields and one getter and one setter per field. The header comment already records an inconsistency. Accessors for the first nineteen fields capitalize the field name, as in getAId and getSI. Those for adb, cpu, ct, id, nt and os keep it lowercase, as in getadb. The comment above the adb field goes further and tells callers they must use getadb and setcpu, not getAdb or setCpu. So the awkwardness is known and documented, but nothing has been done to remove it.

In practice this shows up in the login request setup. It calls req.setVn, req.setAId, req.setGid and req.setSI, then switches to req.setid(0L), req.setos(...) and req.setct(...) a few lines later. A reader has to stop and check which spelling each field uses. Anyone writing a new call site from habit, for example req.setId(0L) or req.setOs(...), gets a compile error. The fix belongs in this class, because the naming split only exists here.

Renaming the six lowercase methods is not an option. Other code already calls setid, setos and setct, and probably the other three as well. Renaming would break those callers for no functional gain. The compatible way forward is to add conventionally capitalized twins next to them: getAdb/setAdb, getCpu/setCpu, getCt/setCt, getId/setId, getNt/setNt and getOs/setOs. Java method names are case sensitive, so setid and setId are separate methods with the same parameter types and cannot collide as overloads. The existing call sites compile unchanged and behave exactly as today.

The twins could assign the field directly or call the lowercase methods. I will have each twin call its lowercase counterpart: getAdb returns getadb(), and setOs(String os) calls setos(os). That keeps a single path to each field. If someone later adds behaviour to one spelling, the other follows. It also makes it obvious to a reader that the two spellings are aliases and not two independent properties.

I also considered marking the lowercase methods as deprecated to push callers toward the capitalized form. That would add compiler warnings to the current login setup, which the task does not ask for. For now both spellings stay fully supported. Deprecation can be a separate decision once the call sites have moved over.

Serialization is the part I most need to get right. The comment on aId says that under Gson's default field naming the JSON keys are the field names, not anything derived from accessors. Adding methods does not add, remove or rename any field. The JSON keys therefore stay adb, cpu, ct, id, nt and os, and values are written exactly as before. The server contract does not move. I will not touch the field declarations, their types or their order.

Bean-style introspection, which goes by accessors, is also worth a thought. For getadb the derived property name is adb, and for getAdb the capitalized part Adb decapitalizes to adb as well. The same holds for id, os and the rest. Both spellings therefore describe the same bean property, not two competing ones. A tool that finds two getters for one property will pick one of them, and either reads the same field, so the result is identical. This differs from the aId case the existing comment describes, where the accessor-derived name AId really does differ from the field name. I leave that case alone, since it is outside this task and its comment remains accurate.

Types must match exactly. adb and id are long, so getAdb and getId return long, and setAdb and setId take long. cpu, ct, nt and os are String, so their twins use String. A mismatch, for instance an int setter for id, would silently narrow the values callers can pass, so the signatures will mirror the lowercase ones character for character apart from the capital letter.

Two comments become false or incomplete with this change, and I will mend both. The header comment's sentence about lowercase accessors stays true for the original methods. I will extend it to say these six fields also have conventionally capitalized accessors that read and write the same fields. The comment above adb currently says callers must use getadb and setcpu rather than getAdb or setCpu. That statement would become wrong, so I will reword it to name the lowercase accessors as the original ones and the capitalized twins as an equal alternative.

Placement matters for readability. The file groups all getters together and then all setters, in field order. I will put the six new getters right after getos, at the end of the getter group, and the six new setters right after setos, at the end of the setter group. Each gets a short Javadoc pointing at its lowercase counterpart with a link, so the relationship is visible in IDE hover text as well as in source.

Take a concrete example. Under the present lines, req.setid(0L) followed by req.getid() yields 0. Writing req.setId(0L) does not compile, because no setId exists. Under the new lines, req.setId(0L) stores 0 into id through setid, and both getid() and getId() return 0. A serialized request still carries the key id with the value 0.

A second example: req.setos("Android" + Build.VERSION.RELEASE) on a device whose release string is "14". Today that stores "Android14", and only getos() can read it. With the change, getOs() also returns "Android14". A later req.setOs("Android15") replaces it, so getos() then returns "Android15". The JSON key remains os in every case.

Edge cases are limited because the twins add no logic. Passing null to setCpu stores null exactly as setcpu(null) does. Passing a negative long to setAdb stores that negative value unchanged. The defaults also stay the same: the long fields start at 0 and the string fields at null, so getId() and getOs() on a fresh instance return 0 and null, matching getid() and getos().

A test should pin down the aliasing in both directions for all six fields. Setting through the lowercase setter must be readable through the capitalized getter, and the reverse. One long field and one String field deserve an explicit value check, for example 7 through setId read back by getid, and "arm64" through setcpu read back by getCpu. A serialization test should assert that an instance filled through the new setters produces the same JSON keys and values as one filled through the old setters. That guards the server contract against any future field rename that someone might be tempted to make for consistency.

@@ -2,7 +2,8 @@
  * Holds 25 values, each set through its own setter. The long fields start at 0 and the string
  * fields at null, so an unset long cannot be told apart from an explicit 0. Accessors for the
  * first nineteen fields capitalize the field name, as in getAId and getSI, while those for adb,
- * cpu, ct, id, nt and os keep it lowercase, as in getadb.
+ * cpu, ct, id, nt and os keep it lowercase, as in getadb. Those six fields also have accessors
+ * with the usual capitalization, as in getAdb and setCpu, which read and write the same fields.
  */
 package com.prilelio.pack.games.utils.http.req;
 
@@ -39,8 +40,10 @@
     private long wi;
     private String zone;
     /**
-     * From adb on, accessor names keep the lowercase field name, so callers must use getadb,
-     * setcpu and so on, not getAdb or setCpu.
+     * From adb on, the original accessor names keep the lowercase field name, as in getadb and
+     * setcpu. Each also has a conventionally capitalized twin, such as getAdb or setCpu, that
+     * reads or writes the same field, so callers may use either spelling. The JSON keys stay the
+     * field names either way.
      */
     private long adb;
     private String cpu;
@@ -149,6 +152,48 @@
         return os;
     }
 
+    /**
+     * Same as {@link #getadb()}, with the usual capitalization.
+     */
+    public long getAdb() {
+        return getadb();
+    }
+
+    /**
+     * Same as {@link #getcpu()}, with the usual capitalization.
+     */
+    public String getCpu() {
+        return getcpu();
+    }
+
+    /**
+     * Same as {@link #getct()}, with the usual capitalization.
+     */
+    public String getCt() {
+        return getct();
+    }
+
+    /**
+     * Same as {@link #getid()}, with the usual capitalization.
+     */
+    public long getId() {
+        return getid();
+    }
+
+    /**
+     * Same as {@link #getnt()}, with the usual capitalization.
+     */
+    public String getNt() {
+        return getnt();
+    }
+
+    /**
+     * Same as {@link #getos()}, with the usual capitalization.
+     */
+    public String getOs() {
+        return getos();
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -248,4 +293,46 @@
     public void setos(String os) {
         this.os = os;
     }
+
+    /**
+     * Same as {@link #setadb(long)}, with the usual capitalization.
+     */
+    public void setAdb(long adb) {
+        setadb(adb);
+    }
+
+    /**
+     * Same as {@link #setcpu(String)}, with the usual capitalization.
+     */
+    public void setCpu(String cpu) {
+        setcpu(cpu);
+    }
+
+    /**
+     * Same as {@link #setct(String)}, with the usual capitalization.
+     */
+    public void setCt(String ct) {
+        setct(ct);
+    }
+
+    /**
+     * Same as {@link #setid(long)}, with the usual capitalization.
+     */
+    public void setId(long id) {
+        setid(id);
+    }
+
+    /**
+     * Same as {@link #setnt(String)}, with the usual capitalization.
+     */
+    public void setNt(String nt) {
+        setnt(nt);
+    }
+
+    /**
+     * Same as {@link #setos(String)}, with the usual capitalization.
+     */
+    public void setOs(String os) {
+        setos(os);
+    }
 }
